When someone scrolls an order list to its end, load-more just switches off and nothing says there are no more orders, so it can look as if loading is stuck. Show an end-of-list notice below the last order, and let paging start again after a reload.

When loadMore receives a null or empty page, the success handler calls setNoMoreData(true) and then immediately setEnableLoadMore(false). The first call asks SmartRefreshLayout to put its footer into the "nothing more" state. The second turns the footer's feature off, so that state has no chance to be seen. The information is already there; the presenter just hides it.

I keep load-more enabled at the end and let the no-more-data mark do the stopping. As I understand the library, a marked footer shows its own end text and does not fire another load. I also turn on setEnableFooterFollowWhenNoMoreData in initView, so the notice sits under the last row instead of appearing only while the user pulls. A toast or an extra row in the adapter would also work, but the footer already has this state, and an extra row could disturb the cursor if it is taken from the last item. I keep the library's default wording.

With load-more left on, the mark is the only thing stopping paging, so it has to be cleared when the list is rebuilt. updateOrders turns load-more on for a non-empty list but leaves the mark alone. I clear it there, just before enabling load-more. The library may already do this on a successful refresh, but updateOrders probably also serves the cached fallback after a failure, and the reset should not depend on how the refresh ended. The empty branch still turns load-more off and needs no reset.

Take a list of 20 orders whose next page is empty. Today the mark is true and load-more is off; afterwards the mark is true and load-more stays on, with the notice visible. If a reload then brings 10 orders, updateOrders today only enables load-more, while the new lines also set the mark to false. A test should pin down both sequences, and that a non-empty page still appends without setting the mark. It remains to be checked that ListLoader triggers loads only through the refresh layout, so that the mark really stops further requests.

@@ -64,7 +64,8 @@
 
     /**
      * On null or empty input this shows the empty header, turns load-more off and clears the rows.
-     * Otherwise it replaces every row, so a refresh never appends to stale data.
+     * Otherwise it replaces every row, so a refresh never appends to stale data, and clears any
+     * end-of-list mark left by loadMore, so paging can start again from the new last row.
      */
     private void updateOrders(List<Order> orders) {
         if (orders == null || orders.isEmpty()) {
@@ -73,6 +74,7 @@
             adapter.clearData();
         } else {
             view.setHeaderShown(false);
+            refreshLayout.setNoMoreData(false);
             refreshLayout.setEnableLoadMore(true);
             adapter.replaceAll(orders);
         }
@@ -89,6 +91,9 @@
                 .setRefreshLayout(refreshLayout)
                 .setTaskProvider(this)
                 .build();
+        // Keeps the end-of-list footer right below the last order once no-more-data is set, so it
+        // is seen without pulling the list up.
+        refreshLayout.setEnableFooterFollowWhenNoMoreData(true);
         // Starts off; only a non-empty first page passed through updateOrders turns it on.
         refreshLayout.setEnableLoadMore(false);
 
@@ -133,11 +138,11 @@
                 if(resp == null) return;
                 OrderCache.getInstance().addOrders(resp);
                 List<Order> orders = resp.getOrders();
-                // An empty page marks the end of the list. No-more-data is set and load-more stays
-                // off until a later refresh turns it back on.
+                // An empty page marks the end of the list. No-more-data stops further loads until
+                // updateOrders clears it. Load-more itself stays enabled, because turning it off
+                // would hide the footer that tells the user there are no more orders.
                 if (orders == null || orders.isEmpty()) {
                     refreshLayout.setNoMoreData(true);
-                    refreshLayout.setEnableLoadMore(false);
                 } else {
                     adapter.addAll(orders);
                 }
